Reading the outgoing side's activities, baselines, size, workspace or baseline can fail with a NullPointerException or ClassCastException if another thread updates the node at the same moment. Those reads should tolerate a concurrent update and see the latest values, returning the same results otherwise.

The node is not fixed after construction: update replaces the lists, the handle and the owner, and I know the compare code calls it again on a node that already exists. Several accessors look at a field twice, once to test it and once to use it. size() already takes activities into a local before testing it, which probably means a concurrent update was expected, but it does not do so for baselines, and getActivities and getBaselines have the same double read. The fields are also plain, so nothing guarantees that a reading thread sees the newest values.

Take a node with 2 baselines and null activities. Today size() can find baselines non-null, have update put null there, and then throw a NullPointerException on baselines.size(). With one read into a local it returns 2, the count for the list it tested. Similarly, getWorkspace can test a handle that is an IWorkspace and then cast an IBaseline that has just taken its place, giving a ClassCastException. With a single read it returns the workspace it tested, and a later call returns null.

I extend the local-copy idiom that size() already uses to the other accessors, and make the four fields that update replaces volatile so that a finished update reaches readers. Synchronizing the accessors and update would also work, but it would make readers wait on a lock just to fetch a reference. Catching the exceptions would only hide the race.

This does not turn an update into one atomic step: size() may still briefly combine activities from one update with baselines from another. The lists also remain views, so changing a list in place while someone iterates over it is still the caller's concern. Tests should pin down the single-threaded results, such as 2 baselines with null activities giving 2, an empty list for null, and null from the getter of the other handle kind. A stress test that alternates null and non-null lists, and workspace and baseline handles, while another thread reads should finish without exceptions.

@@ -25,10 +25,11 @@
 
 public class OutgoingWorkspaceNode implements IOutgoingActivitySource {
 
-	List activities;
-	List baselines;
-	IContextHandle workspace;
-	IAuditable owner;
+	// Replaced by update while other threads may be reading, so read each one once per use.
+	volatile List activities;
+	volatile List baselines;
+	volatile IContextHandle workspace;
+	volatile IAuditable owner;
 	/**
 	 * Kept as the concrete class because updateConflictItems reads the reports from context.root.
 	 */
@@ -42,10 +43,13 @@
 	public List getActivities() {
 		// Read-only view over the list last passed to update; it is not a copy, so it follows that
 		// list.
+		// The field is read once, as update may set it to null between the check and the use.
+		List activities = this.activities;
 		return activities != null ? Collections.unmodifiableList(activities) : Collections.EMPTY_LIST;
 	}
 	public int size() {
 		List activities = this.activities;
+		List baselines = this.baselines;
 		// Null lists count as zero, e.g. 2 baselines and no activities gives 2.
 		int nBaselines = baselines == null ? 0 : baselines.size();
 		int nActivities = activities == null ? 0 : activities.size();
@@ -53,6 +57,7 @@
 	}
 
 	public List getBaselines() {
+		List baselines = this.baselines;
 		return baselines != null ? Collections.unmodifiableList(baselines) : Collections.EMPTY_LIST;
 	}
 	public IComponentSyncContext getModel() {
@@ -71,10 +76,14 @@
 	public IWorkspace getWorkspace() {
 		// The handle may be a workspace or a baseline; each getter returns null for the other
 		// kind.
+		// The field is read once, as update may swap in the other kind between the check and the
+		// cast.
+		IContextHandle workspace = this.workspace;
 		return workspace instanceof IWorkspace ? (IWorkspace)workspace : null;
 	}
 	
 	public IBaseline getBaseline() {
+		IContextHandle workspace = this.workspace;
 		return workspace instanceof IBaseline ? (IBaseline)workspace : null;
 	}
 
